The progress button lets callers replace its idle text, but the texts for the other states are fixed: "✓" when complete, "!" on error and "..." while working. Screens that want a word instead, such as "Saved" after a profile update or "Try again" after a failed sign-in, have no way to get it, and any text they set by hand is overwritten on the next state change. The complete, error and in-progress texts should be replaceable the same way the idle text is, through setCompleteText, setErrorText and setProgressText. Today's symbols stay the defaults.

The button keeps one number, progress, and setProgress turns it into an enabled state and a text. Four branches pick the text. Exactly 0 shows idleText. Exactly -1 shows "!". Anything at or above COMPLETE (100) shows "\u2713". Everything else shows "...", and that includes negatives other than -1, as the comment in the else branch says. Only the first of these is configurable. idleText is captured from getText() in the two-argument constructor, and setIdleText can replace it. The other three are string literals inside setProgress.

That asymmetry is the gap. One sign-up screen already calls setIdleText with a string resource and then showComplete and showError. It can localise the resting label, but it cannot give the other states words. A caller that calls setText itself after showError gets its text thrown away the next time anything reaches setProgress. That can happen through the aliases, or through the button-state helper that restores a saved progress with setProgress(getSavedProgress()). Per-state text has to live in the button, as the idle text already does.

I want the smallest design that mirrors what exists. I'll add three fields next to idleText: completeText, errorText and progressText. Their initialisers are exactly today's literals, "\u2713", "!" and "...". setProgress reads the fields instead of the literals. The branch order and conditions stay untouched, and so does setEnabled(progress <= 0 || progress >= COMPLETE). With no setter called, every progress value maps to the same text and the same enabled state as now. Every existing caller of startProgress, showSuccess, revertProgress, showError and the rest gets what it gets today.

Each new setter follows setIdleText closely. setIdleText stores the text and applies it only when progress == IDLE. setCompleteText applies it when progress >= COMPLETE, and setErrorText when progress == ERROR. Those are the same conditions the matching branches in setProgress test. If the button already sits in that state, the label changes at once. Otherwise the text is only remembered for the next time.

I thought about a simpler shape, where every setter just reruns the whole text choice for the current progress. That would be shorter, but it changes behaviour. Calling setIdleText in the middle of a load would then stamp "..." over whatever the button shows, even text the caller set by other means. That goes beyond today's rule that only a return to a state replaces its text. Keeping one guard per setter keeps the rule: changing one state's text never touches the button while it is in a different state.

The in-progress state has no single comparison, because it is the else branch. It covers everything that is not IDLE, not ERROR and below COMPLETE. So -5, 1, 50 and 99 all count. I'll write that as a small private static helper, isInProgress(int), with exactly those three tests: progress != IDLE, progress != ERROR and progress < COMPLETE. setProgressText uses it as its guard. I leave setProgress as an if/else chain rather than calling the helper there. The chain already states the same partition, and rewriting it would only move the conditions around. A test should pin down that the helper and the else branch agree, at least for -5, 1, 50 and 99 (true) and for -1, 0 and 100 (false).

Here are two examples. Today, showError() sets progress to -1, enables the button and shows "!". After the change, with setErrorText("Try again") called first, showError() still sets -1 and still enables the button, but it shows "Try again". A later revertProgress() goes back to idleText exactly as before. For the second example, take a button at 100 after showSuccess(). Today it reads "✓" and nothing but a manual setText changes that. After the change, setCompleteText("Saved") turns the label to "Saved" right away, because 100 >= COMPLETE. setProgressText("Saving") called at the same moment stores the text but leaves the label alone, because isInProgress(100) is false.

I'll add getters for all four texts, including getIdleText, which is missing today. Code that decorates the button, or a test, can then read back what a state will show without driving the button into that state. These are plain reads of the fields, so they cost nothing and change nothing.

Null needs a thought. setIdleText does not guard against null, and the constructor can already store a null idleText if getText() ever returned one. TextView.setText treats a null CharSequence as empty text. So a null passed to any of the new setters just gives an empty label in that state. I keep the same lack of guard for consistency, since the existing setter sets the precedent.

Saved state is worth a check too. The button-state helper only saves and restores the progress number, not the text. Because the custom texts are fields on the view instance, restoring progress with setProgress on the same instance brings the custom text back with it. If the button is rebuilt after a configuration change, the texts fall back to their defaults until the screen sets them again. That is probably what screens expect, because they set idle text and style in their setup code anyway, and the new setters belong in the same place.

The comments need updating, because two of them describe fixed symbols. The file header says the idle text can be replaced with setIdleText and that text set by other means is replaced on the next return to idle. It should now say the same for the other three states, with their defaults. The class Javadoc lists "...", "✓" and "!" as the texts of the states. It should say these are defaults, replaceable per state. The comment in setProgress's else branch still holds as written, because that branch now shows the in-progress text for the same set of values. I'll change only its wording from "this" to "the in-progress text". I'll also give setIdleText a short Javadoc, so the four setters read alike.

Nothing else moves. setFilledStyle, setIndeterminateProgressMode, the constants and the alias methods keep their bodies. The aliases keep calling setProgress with INDETERMINATE, COMPLETE, IDLE and ERROR, so they pick up the configurable texts automatically. No public name changes and no signature changes. The only new public surface is the three setters and four getters.

Tests should cover a few cases. The defaults must be unchanged: progress 0, -1, 50, 100 and -5 give the idle text, "!", "...", "✓" and "..." respectively. A text set while in a state must take effect immediately. A text set while in another state must leave the current label alone and only apply on the next matching setProgress. The enabled state must be the same as before for each of those values. It is also worth checking that 150 uses the complete text, since the branch is >= COMPLETE and not == COMPLETE.

@@ -2,7 +2,10 @@
  * Keeps one progress number and maps it to the button's text and enabled state in setProgress;
  * every other state call ends in setProgress with IDLE, INDETERMINATE, COMPLETE or ERROR. The idle
  * text is taken from the text the button has when it is built and can be replaced with
- * setIdleText, so text set by other means is replaced on the next return to idle.
+ * setIdleText, so text set by other means is replaced on the next return to idle. The complete,
+ * error and in-progress texts default to "\u2713", "!" and "..." and can be replaced in the same
+ * way with setCompleteText, setErrorText and setProgressText; text set by other means is likewise
+ * replaced on the next setProgress into that state.
  */
 package com.ralvevex.barbershop.view.progressbutton;
 
@@ -13,8 +16,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Button with a progress state: 0 idle (its own text), 1..99 in progress (disabled, "..."), 100
- * complete ("✓"), -1 error ("!"). The calls under several names set these states.
+ * Button with a progress state: 0 idle (its own text), 1..99 in progress (disabled, "..." by
+ * default), 100 complete ("✓" by default), -1 error ("!" by default). Each state's text can be
+ * replaced. The calls under several names set these states.
  */
 public class CircularProgressButton extends AppCompatButton {
     public static final int IDLE = 0;
@@ -25,6 +29,9 @@
     private int progress;
     private boolean indeterminateProgressMode;
     private CharSequence idleText;
+    private CharSequence completeText = "\u2713";
+    private CharSequence errorText = "!";
+    private CharSequence progressText = "...";
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -47,13 +54,13 @@
         if (progress == IDLE) {
             setText(idleText);
         } else if (progress == ERROR) {
-            setText("!");
+            setText(errorText);
         } else if (progress >= COMPLETE) {
-            setText("\u2713");
+            setText(completeText);
         } else {
-            // Any value not caught above shows this, including negatives other than -1, such as
-            // -5.
-            setText("...");
+            // Any value not caught above shows the in-progress text, including negatives other
+            // than -1, such as -5.
+            setText(progressText);
         }
     }
 
@@ -65,11 +72,58 @@
         this.indeterminateProgressMode = indeterminateProgressMode;
     }
 
+    /** Replaces the text shown at 0. If the button is idle now, its text changes at once. */
     public void setIdleText(CharSequence text) {
         idleText = text;
         if (progress == IDLE) {
             setText(text);
         }
+    }
+
+    public CharSequence getIdleText() {
+        return idleText;
+    }
+
+    /**
+     * Replaces the text shown at 100 and above. If the button is complete now, its text changes
+     * at once.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        if (progress >= COMPLETE) {
+            setText(text);
+        }
+    }
+
+    public CharSequence getCompleteText() {
+        return completeText;
+    }
+
+    /** Replaces the text shown at -1. If the button shows an error now, its text changes at once. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (progress == ERROR) {
+            setText(text);
+        }
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Replaces the text shown for every other value, 1..99 and negatives other than -1. If the
+     * button is in progress now, its text changes at once.
+     */
+    public void setProgressText(CharSequence text) {
+        progressText = text;
+        if (isInProgress(progress)) {
+            setText(text);
+        }
+    }
+
+    public CharSequence getProgressText() {
+        return progressText;
     }
 
     /** Fills the button with the color, in rounded corners. */
@@ -140,4 +194,9 @@
     public void showError() {
         setProgress(ERROR);
     }
+
+    /** True for the values setProgress shows the in-progress text for. */
+    private static boolean isInProgress(int progress) {
+        return progress != IDLE && progress != ERROR && progress < COMPLETE;
+    }
 }
